The NC properties already declare advertised (public) address and port options for the HTTP, HTTPS and admin servers. Their defaults even chain to PUBLIC_ADDRESS and to the listen ports. Yet there is no typed way to read them. Code that needs the advertised admin address has to call the raw config and cast the result. No part of the class turns a public address and port into an endpoint. I want typed access to all six public values, plus a ready-made advertised endpoint for each server. That endpoint must not trigger a DNS lookup on this node. Listen behaviour must not change.

The options class has one job: declare the NC-section options and hand callers typed values read through the shared accessor. For the listen side it does this completely. There are getters for the HTTP and HTTPS listen address arrays, the listen ports, the admin listen address and port, and three helpers that combine them into InetSocketAddress objects for the servers to bind. The public side is declared with the same care. ANALYTICS_HTTP_PUBLIC_ADDRESS, ANALYTICS_HTTPS_PUBLIC_ADDRESS and ANALYTICS_HTTP_ADMIN_PUBLIC_ADDRESS default to NCConfig's PUBLIC_ADDRESS. The three public port options default to their listen ports through the referencing constructor. None of these six options has a getter.

That gap already shows up in the program. The cluster diagnostics servlet reads ANALYTICS_HTTP_ADMIN_PUBLIC_ADDRESS by calling get on the application config and casting the result to String. That works, but it skips the typed accessor the rest of the class is built around. Every other consumer of advertised endpoints would have to do the same and then pair the address and port by hand. The defaults are subtle: the public port follows whatever the listen port resolves to, not the literal 8095. It is easy to get that pairing wrong outside this class, so this class should own it.

I want two layers. The first is six plain getters that mirror the listen getters: getHttpPublicAddress and getHttpPublicPort, the HTTPS pair, and getHttpAdminPublicAddress with getHttpAdminPublicPort. Each is a one-line call to accessor.getString or accessor.getInt, in the same style as getHttpAdminListenAddress and getHttpAdminListenPort. Because the accessor resolves the referencing defaults, an unset ANALYTICS_HTTP_PUBLIC_PORT comes back as the resolved ANALYTICS_HTTP_LISTEN_PORT. The getter adds no logic of its own for that.

The second layer is three endpoint methods: getNcHttpPublicAddress, getNcHttpsPublicAddress and getAdminHttpPublicAddress. They pair each public address with its public port. Unlike the listen addresses, the public addresses are one string each, so every method returns a single InetSocketAddress rather than a list. The shape matches getAdminHttpListenAddress.

The main design question is how to build those socket addresses. The listen helpers call new InetSocketAddress(host, port). That constructor tries to resolve the host, and for binding that is what we want. An advertised address is different. It is handed to other nodes and clients. It is often a name that only resolves from their side of a NAT or an external network. Resolving it here costs a lookup on every call. It can also produce an internal IP that is wrong for the receiver, or leave an unresolved address anyway after a slow failure. So I build advertised endpoints with InetSocketAddress.createUnresolved. That does no lookup, and getHostString returns exactly the configured text, which is what a caller publishing the endpoint needs.

I put that choice in one private static helper, getPublicAddress(String, int), next to getAddresses. All three endpoint methods share it, and the reason for createUnresolved is documented in one place. I considered reusing getAddresses with a one-element array, but that would resolve the name, which is the behaviour I am avoiding. It would also return a List for something that is single-valued.

Edge cases follow from createUnresolved. The public port options are NONNEGATIVE_INTEGER, so, as on the listen side, nothing in the option type rejects values above 65535. createUnresolved throws IllegalArgumentException for such ports, just as the existing comment on getAdminHttpListenAddress describes for the listen side. So the behaviour is consistent and I document it rather than add a separate check. A null host also makes createUnresolved throw. The public addresses fall back to NCConfig's PUBLIC_ADDRESS, which probably always resolves to a non-null value on a configured node, so I mention this in the helper's comment rather than adding a special null path. An empty host string is accepted by createUnresolved and would come back as an endpoint with an empty host string. That reflects the configuration faithfully, and I leave it alone.

A worked example with nothing set. Suppose NCConfig's PUBLIC_ADDRESS resolves to 10.0.0.5. Today there is no getter, and a caller that wants the advertised HTTP endpoint has to read both options raw and construct the address itself. With the new lines, getHttpPublicAddress returns "10.0.0.5" and getHttpPublicPort returns 8095, through the listen port default. getNcHttpPublicAddress returns an unresolved 10.0.0.5:8095. The HTTPS and admin counterparts give 10.0.0.5:18095 and 10.0.0.5:9110.

A second example. Suppose only ANALYTICS_HTTP_LISTEN_PORT is set, to 8096, and ANALYTICS_HTTP_ADMIN_PUBLIC_ADDRESS is set to a name such as "analytics.example.internal". getHttpPublicPort now returns 8096, because the public port inherits the resolved listen port. getNcHttpPublicAddress gives 10.0.0.5:8096. getAdminHttpPublicAddress gives an unresolved address whose getHostString is "analytics.example.internal", on port 9110, and this node does no DNS lookup for it. If ANALYTICS_HTTPS_PUBLIC_PORT were set to 70000, getHttpsPublicPort would return 70000 and getNcHttpsPublicAddress would throw IllegalArgumentException.

Nothing existing changes. The listen getters, getNcHttpListenAddresses, getNcHttpsListenAddresses and getAdminHttpListenAddress keep their code. The option declarations keep their types, defaults and descriptions, so usage output and stored configuration are unaffected. The only changes inside the enum are to the doc comments on the six public options. They now say which getter reads each one and which endpoint method combines it with its partner, in the same way the snappy compression options already name isDcpSnappyCompressionSupported and isDcpSnappyCompressionForced. That keeps the enum honest about where each option is read.

The servlet that reads the admin public address raw keeps working, because the option itself is unchanged. Moving it onto getHttpAdminPublicAddress is a natural follow-up, but it lives in another class, and I am confining this change to the properties class.

No new imports are needed. InetSocketAddress is already imported, and createUnresolved is a static method on it in the standard library.

A test should pin down four things. With no public options set, each public port equals its resolved listen port. Setting only a listen port moves the matching public port and endpoint. The endpoint methods return unresolved addresses whose getHostString is the configured text and whose port is the public port. A public port above 65535 makes the endpoint method throw IllegalArgumentException while the plain port getter still returns the raw value. Unresolved addresses compare equal when host string and port match, so the equality checks are straightforward.

@@ -92,7 +92,8 @@
                 "The port on which the Couchbase Analytics NC HTTP server listens"),
         /**
          * Defaults refer to another option rather than a fixed value, so an unset public address
-         * takes whatever NCConfig's PUBLIC_ADDRESS resolves to.
+         * takes whatever NCConfig's PUBLIC_ADDRESS resolves to. Read by getHttpPublicAddress and
+         * paired with ANALYTICS_HTTP_PUBLIC_PORT by getNcHttpPublicAddress.
          */
         ANALYTICS_HTTP_PUBLIC_ADDRESS(
                 STRING,
@@ -100,7 +101,7 @@
                 "The IP address on which to contact the Couchbase Analytics NC HTTP server"),
         /**
          * Defaults to the resolved listen port, so changing only the listen port also moves the
-         * advertised port.
+         * advertised port. Read by getHttpPublicPort.
          */
         ANALYTICS_HTTP_PUBLIC_PORT(
                 NONNEGATIVE_INTEGER,
@@ -124,7 +125,9 @@
                 ANALYTICS_HTTPS_LISTEN_PORT_NC_DEFAULT,
                 "The port on which the Couchbase Analytics NC HTTPS server listens"),
         /**
-         * Like the HTTP public address, it follows NCConfig's PUBLIC_ADDRESS when unset.
+         * Like the HTTP public address, it follows NCConfig's PUBLIC_ADDRESS when unset. Read by
+         * getHttpsPublicAddress and paired with ANALYTICS_HTTPS_PUBLIC_PORT by
+         * getNcHttpsPublicAddress.
          */
         ANALYTICS_HTTPS_PUBLIC_ADDRESS(
                 STRING,
@@ -132,7 +135,7 @@
                 "The IP address on which to contact the Couchbase Analytics NC HTTPS server"),
         /**
          * Follows the resolved HTTPS listen port, so an unset value yields 18095 or whatever the
-         * listen port was set to.
+         * listen port was set to. Read by getHttpsPublicPort.
          */
         ANALYTICS_HTTPS_PUBLIC_PORT(
                 NONNEGATIVE_INTEGER,
@@ -170,13 +173,16 @@
                 "The port on which the Couchbase Analytics NC HTTP server listens for admin requests"),
         /**
          * Falls back to NCConfig's PUBLIC_ADDRESS in the same way as the other public addresses.
+         * Read by getHttpAdminPublicAddress and paired with ANALYTICS_HTTP_ADMIN_PUBLIC_PORT by
+         * getAdminHttpPublicAddress.
          */
         ANALYTICS_HTTP_ADMIN_PUBLIC_ADDRESS(
                 STRING,
                 NCConfig.Option.PUBLIC_ADDRESS,
                 "The IP address on which to contact the Couchbase Analytics NC HTTP server for admin requests"),
         /**
-         * Follows the resolved admin listen port, for example 9110 when neither is set.
+         * Follows the resolved admin listen port, for example 9110 when neither is set. Read by
+         * getHttpAdminPublicPort.
          */
         ANALYTICS_HTTP_ADMIN_PUBLIC_PORT(
                 NONNEGATIVE_INTEGER,
@@ -502,12 +508,58 @@
         return accessor.getInt(Option.ANALYTICS_HTTPS_LISTEN_PORT);
     }
 
+    /**
+     * The address advertised for the NC HTTP server; follows NCConfig's PUBLIC_ADDRESS when unset.
+     */
+    public String getHttpPublicAddress() {
+        return accessor.getString(Option.ANALYTICS_HTTP_PUBLIC_ADDRESS);
+    }
+
+    /**
+     * The port advertised for the NC HTTP server; follows the resolved HTTP listen port when
+     * unset, so it is 8095 unless either option is set.
+     */
+    public int getHttpPublicPort() {
+        return accessor.getInt(Option.ANALYTICS_HTTP_PUBLIC_PORT);
+    }
+
+    /**
+     * The address advertised for the NC HTTPS server; follows NCConfig's PUBLIC_ADDRESS when
+     * unset.
+     */
+    public String getHttpsPublicAddress() {
+        return accessor.getString(Option.ANALYTICS_HTTPS_PUBLIC_ADDRESS);
+    }
+
+    /**
+     * The port advertised for the NC HTTPS server; follows the resolved HTTPS listen port when
+     * unset, so it is 18095 unless either option is set.
+     */
+    public int getHttpsPublicPort() {
+        return accessor.getInt(Option.ANALYTICS_HTTPS_PUBLIC_PORT);
+    }
+
     public String getHttpAdminListenAddress() {
         return accessor.getString(Option.ANALYTICS_HTTP_ADMIN_LISTEN_ADDRESS);
     }
 
     public int getHttpAdminListenPort() {
         return accessor.getInt(Option.ANALYTICS_HTTP_ADMIN_LISTEN_PORT);
+    }
+
+    /**
+     * The address advertised for admin requests; follows NCConfig's PUBLIC_ADDRESS when unset.
+     */
+    public String getHttpAdminPublicAddress() {
+        return accessor.getString(Option.ANALYTICS_HTTP_ADMIN_PUBLIC_ADDRESS);
+    }
+
+    /**
+     * The port advertised for admin requests; follows the resolved admin listen port when unset,
+     * so it is 9110 unless either option is set.
+     */
+    public int getHttpAdminPublicPort() {
+        return accessor.getInt(Option.ANALYTICS_HTTP_ADMIN_PUBLIC_PORT);
     }
 
     /**
@@ -565,6 +617,31 @@
     public InetSocketAddress getAdminHttpListenAddress() {
         // A single address, since the admin listen option is a single string rather than an array.
         return new InetSocketAddress(getHttpAdminListenAddress(), getHttpAdminListenPort());
+    }
+
+    /**
+     * The advertised NC HTTP endpoint, pairing the public address with the public port. With
+     * neither set this is NCConfig's PUBLIC_ADDRESS on the HTTP listen port, 8095 by default. The
+     * result is unresolved; see getPublicAddress.
+     */
+    public InetSocketAddress getNcHttpPublicAddress() {
+        return getPublicAddress(getHttpPublicAddress(), getHttpPublicPort());
+    }
+
+    /**
+     * The advertised NC HTTPS endpoint, on the HTTPS public port, 18095 by default. The result is
+     * unresolved; see getPublicAddress.
+     */
+    public InetSocketAddress getNcHttpsPublicAddress() {
+        return getPublicAddress(getHttpsPublicAddress(), getHttpsPublicPort());
+    }
+
+    /**
+     * The advertised admin endpoint, a single address like getAdminHttpListenAddress, on the admin
+     * public port, 9110 by default. The result is unresolved; see getPublicAddress.
+     */
+    public InetSocketAddress getAdminHttpPublicAddress() {
+        return getPublicAddress(getHttpAdminPublicAddress(), getHttpAdminPublicPort());
     }
 
     /**
@@ -581,6 +658,16 @@
         return addresses;
     }
 
+    /**
+     * Builds an unresolved socket address for an advertised endpoint. Public addresses are handed
+     * to other nodes and clients and may only be resolvable from their side, so no lookup is done
+     * here and getHostString returns the configured text unchanged. As on the listen side, a port
+     * above 65535 throws IllegalArgumentException; a null host throws as well.
+     */
+    private static InetSocketAddress getPublicAddress(String host, int port) {
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
     public boolean enableOutOfOrderSnapshots() {
         return accessor.getBoolean(Option.ENABLE_OUT_OF_ORDER_SNAPSHOTS);
     }
